A single stored game can break the conversion of games for display. When a game's parsed config names no season and its played date is empty or otherwise not a number, the conversion throws instead of returning a result, although it already has a way to leave out games it cannot present. Such a game should simply be left out. A season or type that is present in the config but blank should also count as missing, so that the usual fallback applies and no game ends up with an empty season or type. Games with usable values must convert as they do today.

The conversion in toGameViewEntity has one documented way of failing: it returns null, and the game is dropped, when the cache yields no parsed info. The season lookup does not respect that contract. getGameSeason takes gameStateConfig?.gameSeason if it is not null and otherwise calls gameDate.toLong(), where gameDate is the gamePlayed string. The comment beside it already admits that toLong throws NumberFormatException for anything that is not numeric. So a function whose return type says "an entity or null" has a third outcome that its type does not announce.

The consequence is out of proportion to the cause. gamePlayed is a plain String, so nothing in its type promises a number. The program also keeps GameDomainInfo values in a list for a followed team and passes them to an insert for backed-up games, so these records can arrive from stored or restored data. If a caller maps a list through this function, which is probably the normal use, one bad record fails the whole list and not just its own row.

The second weakness sits in the same two helpers. The elvis operator only reacts to null. If the parsed config carries an empty gameSeason or gameType, that empty text counts as configured and goes straight into the view entity. The fallbacks for season and type exist for configs that do not supply a value, and a blank string supplies nothing usable. I treat the two weaknesses together because they are the same question: when do the season and type inputs count as usable, and what happens when they do not?

For the unreadable date I considered putting an empty season in the entity and keeping the game. That would create exactly the blank season I want to prevent, and anything that groups or filters by season would probably mishandle it. Falling back to the created field is also tempting, but a record's creation time need not fall in the season the game was played, and a wrong season is harder to notice than an absent game. Returning null fits best, because the function already uses it for games it cannot present and its return type is already nullable.

So getGameSeason becomes nullable. It first takes the configured season unless it is blank, and only then reads the timestamp with toLongOrNull. If that gives nothing, it returns null. toGameViewEntity settles the season before it builds the entity and returns null when there is none. Since let is inline, a plain return null from inside its lambda leaves the whole function, so the constructor call can stay as it is apart from the season argument. getGameType keeps its non-null String result, because REGULAR_SEASON is always available as a last resort.

Take a game whose config is absent and whose gamePlayed is "". At present "".toLong() throws NumberFormatException out of toGameViewEntity. With the new logic toLongOrNull gives null, getGameSeason returns null and the conversion returns null. Now take a config with gameSeason "" and gameType "", and gamePlayed "1700000000000". At present the entity receives "" for both fields. Afterwards its season is whatever calculateSeasonOfTheGame returns for 1700000000000L, and its type is "REGULAR_SEASON".

One edge deserves care: a game with a configured season such as "2023" and an unreadable gamePlayed. Today it converts without trouble, because the timestamp is never parsed, and that has to remain so. Checking the configured season before touching the date guarantees it, whereas validating gamePlayed up front would drop games that work now. The date field still receives gamePlayed unchanged in that case. I also leave a padded value such as " 1700000000000" as not a number, since toLong rejects it today as well, and trimming it only for the season would leave the padded text in date.

Several comments have to move with the behaviour. The description at the top and the one on toGameViewEntity should state the additional reason for a null result, and the remark about toLong throwing is no longer true. Callers already have to handle null, so nothing needs to change for them to compile. What they can notice is that a game which used to throw is now absent, and that blank seasons and types are replaced by the fallback values.

Tests should pin down four cases: no configured season with a non-numeric gamePlayed gives null; a configured season with a non-numeric gamePlayed still gives an entity with that season; a blank configured season with a numeric gamePlayed gives the derived season; and a blank type gives REGULAR_SEASON. A whitespace-only value such as "  " belongs next to the empty string, because isBlank covers both. A fifth check, that a non-blank season and type pass through untouched, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Turns a stored game record into the view entity shown in game lists. The raw game data is parsed
  * through the shared GamesInfoCache. The parsed info supplies the result summary, season and type.
  * The other fields are copied straight across. Season and type each fall back when the parsed
- * config lacks them.
+ * config lacks them or holds only blank text. A game whose season can be worked out from neither
+ * the config nor its timestamp yields no view entity.
  */
 package com.bravilin.core.domain.entities
 
@@ -38,20 +39,26 @@
 
 /**
  * Returns null, dropping the game, when the cache yields no parsed info for this gameId and raw
- * data; the flags always start cleared.
+ * data, or when the config names no season and gamePlayed is not a number to derive one from. Such
+ * a record is left out instead of failing the mapping of a whole list; the flags always start
+ * cleared.
  */
 fun GameDomainInfo.toGameViewEntity(gamesInfoCache: GamesInfoCache): GameCoreViewEntity? {
     val gameInfoData = gamesInfoCache.fetchGame(gameId, gameData)
     return gameInfoData?.let {
-        // The view entity's date is taken from gamePlayed, the same string used to derive the
-        // season.
+        // Settled before the entity is built: a game without a season is dropped, just like one
+        // that has no parsed info.
+        val gameSeason = it.getGameSeason(gamePlayed) ?: return null
+
+        // The view entity's date is taken from gamePlayed, the same string the season is derived
+        // from when the config has none.
         GameCoreViewEntity(
             id = id,
             gameId = gameId,
             gameHash = gameHash,
             gameData = gameData,
             gameResultInfo = it.toGameResultSummary(),
-            gameSeason = it.getGameSeason(gamePlayed),
+            gameSeason = gameSeason,
             gameType = it.getGameType(),
             date = gamePlayed,
             phaseId = phaseId,
@@ -66,14 +73,24 @@
     }
 }
 
-// Falls back to deriving the season from the game's timestamp when the config has none
-private fun GameInfoData.getGameSeason(gameDate: String): String {
-    // Without a configured season, gamePlayed must hold a numeric string, since toLong throws
-    // NumberFormatException otherwise.
-    return gameStateConfig?.gameSeason ?: calculateSeasonOfTheGame(gameDate.toLong())
+// Falls back to deriving the season from the game's timestamp when the config has none or a blank
+// one. Returns null when the timestamp is not a number either.
+private fun GameInfoData.getGameSeason(gameDate: String): String? {
+    // The configured season wins even if the timestamp is unreadable, so it is checked first.
+    val configuredSeason = gameStateConfig?.gameSeason?.takeUnless { it.isBlank() }
+    if (configuredSeason != null) {
+        return configuredSeason
+    }
+
+    // gamePlayed is plain text, so it may be empty or hold something other than a number.
+    val playedAt = gameDate.toLongOrNull() ?: return null
+    return calculateSeasonOfTheGame(playedAt)
 }
 
 private fun GameInfoData.getGameType(): String {
-    // A game whose parsed config is absent or has no type counts as REGULAR_SEASON.
-    return gameStateConfig?.gameType ?: "REGULAR_SEASON"
+    // A game whose parsed config is absent, or has no type or only a blank one, counts as
+    // REGULAR_SEASON.
+    return gameStateConfig?.gameType
+        ?.takeUnless { it.isBlank() }
+        ?: "REGULAR_SEASON"
 }
